`ImageFitter` fits the image into the full view and has no notion of padding, while `ImageView` draws its image inside the padding. For a padded view, the scale and offsets are therefore wrong unless the caller shrinks the view size and then shifts both offsets by hand.

Let callers of `fitImage` optionally give the left, top, right and bottom padding. Scale and position should then match the area inside it for every scale type, with offsets still measured from the view's corner. Calls without padding must keep compiling, from Java too, with unchanged results. If no positive width or height remains, the earlier results should stay.

`fitImage` takes a view size, an image size and a scale type, and it treats the whole view as the area to fill. `vCenterX` is `(vw - iw) / 2f`, `vAspect` is `vw / vh`, and the two candidate scales are `vh / ih` and `vw / iw`. Padding appears nowhere. `ImageView` itself fits its drawable into the area that remains once padding is taken off, so for a padded view these numbers describe a different picture from the one on screen.

A caller can work around this, but only in two steps. It has to pass the reduced width and height, and afterwards it has to add the left and top padding to `translateX` and `translateY`. The second step is easy to forget, because the scale is already correct and only the position is off. The class exists to answer where the image ends up, so it should do both steps itself.

Take a 100×100 view, a 200×100 image, `FIT_CENTER` and a left padding of 20. Today the only input is the view size, so the image aspect 2 is compared with the view aspect 1, the scale is 0.5, `translateX` is 0 and `translateY` is 25. The correct answer uses an 80×100 area: scale 0.4, scaled height 40, `translateY` 30 and `translateX` 20. Passing 80×100 by hand today gives the right scale and the right `translateY`, but it leaves `translateX` at 0.

`CENTER_INSIDE` shows that padding can also change which branch runs. With a 100×100 view, a 90×50 image and padding of 10 on every side, the present test `iw < vw && ih < vh` passes. The image stays unscaled at `translateX` 5 and `translateY` 25, so it reaches into the left padding. Measured against the 80×80 area the test fails, and the image shrinks to a scale of about 0.889 with `translateX` 10 and `translateY` about 27.8. Adjusting the offsets at the end could never produce this, so the reduced size has to be in place before any decision is made.

I therefore compute `cw` and `ch`, the view size minus the padding, at the top of the function and use them wherever `vw` and `vh` feed a scale, an aspect ratio, a comparison or an offset. The existing comments speak of the view throughout. Rather than reword each one, I state once, next to `cw` and `ch`, that the view means this content box from there on.

For the offsets, I set `translateX` to `paddingLeft` and `translateY` to `paddingTop` directly after `reset()`, and the branches then add to the fields instead of assigning them. The alternative is to add the padding in each assignment, but several cases write only one offset or none at all. `CENTER_CROP` moves the image along one axis only, and `FIT_START` writes no offset. Those cases rely on the starting value, so the starting value is the right place for the padding.

`CENTER_INSIDE` (once the image is too large), `FIT_CENTER`, `FIT_START` and `FIT_END` all make the same choice of scale, each with its own copy of the assignments. They differ only in what they do with the free space: half of it, none of it or all of it becomes the offset. Threading the content box through four copies invites a missed `vw` or `vh`, so I fold them into one local function, `fitInside`, whose `share` argument is 0.5, 0 or 1. Because it is local, it reads the sizes and scales that are already computed, and nothing new becomes visible outside `fitImage`.

I leave `CENTER_CROP` out of that function. It chooses the opposite axis for the same aspect comparison, and a flag to reverse the choice would make `fitInside` harder to read than the two branches it would save. Its branches only need `cw` and `ch` and the additive assignment. For the 200×100 image with left padding 20, its scale is 1 and `translateX` is 20 + (80 − 200) / 2, which is −40. Today the full 100×100 view gives −50.

Calls that pass no padding must get what they get now. With all four values at zero, `cw` equals `vw`, `ch` equals `vh`, and the offsets start at 0 just as `reset()` leaves them. Multiplying by 0.5 gives the same float as dividing by 2, and multiplying by 1 changes nothing, so the centered and end-aligned offsets are the same. For `FIT_START` the product with 0 leaves the offset at 0.

The new parameters follow `scaleType` and default to 0, in the left, top, right, bottom order that `View.setPadding` uses. Kotlin defaults alone would take the five-argument method away from Java callers, so I add `@JvmOverloads`, which keeps that signature in the class. The other way would be padding properties set before the call, but the fields of this class are results, and `reset()` would then need an exception for values that must survive it. Parameters keep input and output apart.

The early return needs care. Today it leaves the function only when `vw` or `vh` is exactly 0. Padding can exceed the view size, for example while a layout is still collapsed, and that gives a negative `cw`, a negative scale and a mirrored image. I therefore return when `cw` or `ch` is 0 or less. This keeps the present rule that the earlier results stay in place, because `reset()` still comes after the check. One side effect is that a negative view size without padding now returns early as well. Such a size is not a valid measurement and gives only meaningless scales today.

Some comments would become false and need mending. The description of `translateX` says it is negative when the image overflows to the left. With left padding, an image can overflow the content box and still have a positive offset, so the sentence has to compare against the padding. The header should say that offsets include the padding. The comment on `FIT_START` says there is no offset, which from now on only means no offset beyond the padding. The remark about when `reset()` is skipped has to mention an empty content box.

Tests should first pin the calls without padding for each scale type, with images both wider and taller than the view in proportion, since the folded branches must give the values they give today. After that come the padded cases above, ideally with a different value on each side so that swapped sides show up. For `FIT_END`, a 100×100 view with a 200×100 image and bottom padding 10 should give scale 0.5 and `translateY` 40, where the full view gives 50.

Two more cases deserve a check. A call whose horizontal padding equals the view width should leave the results of a previous successful call untouched, and so should one whose padding is larger than the width. A second call without padding after a padded one should start again from offset 0, which holds because `reset()` runs first and the padding is assigned anew on every call.

@@ -2,7 +2,7 @@
  * Works out how an iw×ih image is scaled and offset inside a vw×vh view for each
  * ImageView.ScaleType. fitImage resets the fields and then sets only those the chosen type needs,
  * so callers read the results from the fields afterward. Offsets are the position of the scaled
- * image's top-left corner in view pixels.
+ * image's top-left corner in view pixels, with the view's padding included.
  */
 package app.ui.geometry
 
@@ -14,7 +14,8 @@
  */
 class ImageFitter {
     /**
-     * Left-edge offset of the scaled image; it is negative when the image overflows to the left.
+     * Left-edge offset of the scaled image, left padding included; it is less than that padding
+     * when the image overflows to the left.
      */
     var translateX = 0f
     var translateY = 0f
@@ -40,38 +41,69 @@
 
     /**
      * 计算ImageView中image的缩放比例和平移距离
+     *
+     * The image is fitted into the part of the view that the padding leaves free, as ImageView
+     * does. If the padding leaves no room, the earlier results stay in place.
      */
+    @JvmOverloads
     fun fitImage(
         vw: Float,
         vh: Float,
         iw: Float,
         ih: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        paddingLeft: Float = 0f,
+        paddingTop: Float = 0f,
+        paddingRight: Float = 0f,
+        paddingBottom: Float = 0f
     ) {
-        if (vw == 0f || vh == 0f) {
+        // The content box is what the padding leaves of the view. In the comments below, "the view"
+        // means this box.
+        val cw = vw - paddingLeft - paddingRight
+        val ch = vh - paddingTop - paddingBottom
+        if (cw <= 0f || ch <= 0f) {
             return
         }
         if (iw == 0f || ih == 0f) {
             return
         }
-        // Reset comes after the early returns, so a zero dimension leaves the earlier results in
-        // place.
+        // Reset comes after the early returns, so an empty content box or a zero image dimension
+        // leaves the earlier results in place.
         reset()
+        // The branches below add to the offsets, so every scale type starts inside the padding.
+        translateX = paddingLeft
+        translateY = paddingTop
         // Offsets that center an unscaled image; they are negative when the image is larger than
         // the view.
-        val vCenterX = (vw - iw) / 2f
-        val vCenterY = (vh - ih) / 2f
+        val vCenterX = (cw - iw) / 2f
+        val vCenterY = (ch - ih) / 2f
         val iAspect = iw / ih
-        val vAspect = vw / vh
+        val vAspect = cw / ch
         // The scales that make the image exactly as tall as the view (fitBestHeight) or exactly as
         // wide (fitBestWidth).
-        val fitBestHeight = vh / ih
-        val fitBestWidth = vw / iw
+        val fitBestHeight = ch / ih
+        val fitBestWidth = cw / iw
+
+        // Shows the whole image at one scale. The given share of the free space goes above it or to
+        // its left: 0 puts the image at the start, 0.5 in the middle and 1 at the end.
+        fun fitInside(share: Float) {
+            if (iAspect > vAspect) {
+                uniformScale = fitBestWidth
+                fitWidth = true
+                translateY += (ch - ih * fitBestWidth) * share
+            } else {
+                uniformScale = fitBestHeight
+                fitWidth = false
+                translateX += (cw - iw * fitBestHeight) * share
+            }
+            scaleX = uniformScale
+            scaleY = uniformScale
+        }
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
-                translateX = vCenterX
-                translateY = vCenterY
+                translateX += vCenterX
+                translateY += vCenterY
             }
             // Crop picks the scale that covers the whole view, so a wider image is matched on
             // height and overflows sideways. For example, a 100×100 view and a 200×100 image give
@@ -82,83 +114,34 @@
                 scaleX = fitBestHeight
                 scaleY = fitBestHeight
                 val scaledWidth = iw * fitBestHeight
-                translateX = (vw - scaledWidth) / 2f
+                translateX += (cw - scaledWidth) / 2f
             } else {
                 uniformScale = fitBestWidth
                 fitWidth = true
                 scaleX = fitBestWidth
                 scaleY = fitBestWidth
                 val scaledHeight = ih * fitBestWidth
-                translateY = (vh - scaledHeight) / 2f
+                translateY += (ch - scaledHeight) / 2f
             }
             // An image smaller than the view on both sides stays unscaled and centered. If it
             // matches or exceeds the view on either side, it is shrunk as in FIT_CENTER.
             ImageView.ScaleType.CENTER_INSIDE ->
-                if (iw < vw && ih < vh) {
-                    translateX = vCenterX
-                    translateY = vCenterY
-                } else if (iAspect > vAspect) {
-                    uniformScale = fitBestWidth
-                    fitWidth = true
-                    scaleX = fitBestWidth
-                    scaleY = fitBestWidth
-                    val scaledHeight = ih * fitBestWidth
-                    translateY = (vh - scaledHeight) / 2f
+                if (iw < cw && ih < ch) {
+                    translateX += vCenterX
+                    translateY += vCenterY
                 } else {
-                    uniformScale = fitBestHeight
-                    fitWidth = false
-                    scaleX = fitBestHeight
-                    scaleY = fitBestHeight
-                    val scaledWidth = iw * fitBestHeight
-                    translateX = (vw - scaledWidth) / 2f
+                    fitInside(0.5f)
                 }
             // Fit keeps the whole image visible, so a wider image matches the width and is
             // centered vertically. For example, a 100×100 view and a 200×100 image give scale 0.5
             // and translateY 25.
-            ImageView.ScaleType.FIT_CENTER -> if (iAspect > vAspect) {
-                uniformScale = fitBestWidth
-                fitWidth = true
-                scaleX = fitBestWidth
-                scaleY = fitBestWidth
-                val scaledHeight = ih * fitBestWidth
-                translateY = (vh - scaledHeight) / 2f
-            } else {
-                uniformScale = fitBestHeight
-                fitWidth = false
-                scaleX = fitBestHeight
-                scaleY = fitBestHeight
-                val scaledWidth = iw * fitBestHeight
-                translateX = (vw - scaledWidth) / 2f
-            }
-            // Uses the same scale as FIT_CENTER but no offset, so the image sits at the top-left.
-            ImageView.ScaleType.FIT_START -> if (iAspect > vAspect) {
-                uniformScale = fitBestWidth
-                fitWidth = true
-                scaleX = fitBestWidth
-                scaleY = fitBestWidth
-            } else {
-                uniformScale = fitBestHeight
-                fitWidth = false
-                scaleX = fitBestHeight
-                scaleY = fitBestHeight
-            }
+            ImageView.ScaleType.FIT_CENTER -> fitInside(0.5f)
+            // Uses the same scale as FIT_CENTER but no offset beyond the padding, so the image sits
+            // at the top-left.
+            ImageView.ScaleType.FIT_START -> fitInside(0f)
             // All the free space becomes the offset, which pushes the image to the bottom or right
             // edge.
-            ImageView.ScaleType.FIT_END -> if (iAspect > vAspect) {
-                uniformScale = fitBestWidth
-                fitWidth = true
-                scaleX = fitBestWidth
-                scaleY = fitBestWidth
-                val scaledHeight = ih * fitBestWidth
-                translateY = vh - scaledHeight
-            } else {
-                uniformScale = fitBestHeight
-                fitWidth = false
-                scaleX = fitBestHeight
-                scaleY = fitBestHeight
-                val scaledWidth = iw * fitBestHeight
-                translateX = vw - scaledWidth
-            }
+            ImageView.ScaleType.FIT_END -> fitInside(1f)
             // Each axis gets its own scale, stretching the image to fill the view exactly.
             ImageView.ScaleType.FIT_XY -> {
                 uniformScale = max(fitBestWidth, fitBestHeight)
